In the shop category screen, every finished result that has data replaces the expandable list's adapter. The request runs again on every view creation, for example after swiping away from a port's page and back. A new adapter shows every category collapsed, so categories the user had opened close on their own. The same happens after the system recreates the screen. The categories a user opened should stay open when the list is refreshed or the fragment is restored. Only positions that still exist in the new list should be reopened.

Right now `onCreateView` calls `initViewModel`, then `initView`, then `viewModel.dataShopCategory(local, ...)`. That order holds even when `mRootView` is reused. The result arrives in `dataShopCategoryChange`. Once it is no longer loading and carries data, that method calls `evCategory.setAdapter(new ShopCategoryAdapter(...))`. `ExpandableListView` rebuilds its expansion bookkeeping whenever an adapter is set, so every group starts collapsed again. Nothing in the fragment records which groups the user had open.

The gap shows up in ordinary use. The activity puts three of these fragments in a pager, one per port code. When a page's view is destroyed and recreated, the fragment instance and its view model stay, and so does the kept root view. But the request fires again, and its answer replaces the adapter. A user who opened the second and third categories comes back to a fully collapsed list. The same happens after process death or a configuration change, where the fragment is rebuilt from its arguments and starts from nothing.

I want the fragment to own a small piece of state: the group positions that are currently expanded. It is kept as an `ArrayList<Integer>` so it goes straight into a `Bundle` through `putIntegerArrayList` and comes back through `getIntegerArrayList`. A set would read nicer, but it needs converting at the save and restore points, and the list is tiny. A contains check before adding keeps it free of duplicates.

The list is kept current by two listeners registered in `initView`, next to the existing child click listener. `setOnGroupExpandListener` adds the position if it is missing. `setOnGroupCollapseListener` removes it. The collapse side needs care: `expandedGroups.remove(groupPosition)` with a plain int would call `remove(int index)` and drop the wrong element, or throw. So it must be `remove(Integer.valueOf(groupPosition))`. A test should pin this down by collapsing group 2 while the list holds [0, 2] and checking that [0] remains.

Reopening happens right after `setAdapter` in `dataShopCategoryChange`, in a small helper. It reads the group count from `evCategory.getExpandableListAdapter()`, copies the recorded positions and clears the list. It then expands each copied position that is below the count. `expandGroup` fires the expand listener, which would re-add the position anyway, but I add it explicitly with the same contains check. That way the outcome does not depend on whether the listener is attached. Iterating over a copy matters because the listener mutates `expandedGroups` during the loop. Looping over the live list would risk a `ConcurrentModificationException`.

Positions past the end of the new list are the main edge case. A port might have fewer categories after a refresh. Calling `expandGroup` with a position the adapter does not have is unsafe, so those positions are skipped and, because the list was cleared first, dropped. If the data later grows again, that old position is not revived. I think that is right, since the user's choice referred to a list that no longer exists.

I considered keying the state on the category itself rather than its position, because that survives reordering. But this fragment only passes `result.getData().getCategory()` to the adapter and never looks inside, so I have nothing reliable to key on here. For one port the categories probably come back in the same order on each request. Positions are the simplest choice that fits what the fragment handles today.

Saving uses a new `KEY_EXPANDED_GROUPS` constant next to `KEY_LOCAL`, plus an `onSaveInstanceState` override that writes the list. Restoring goes in `onCreate` after the argument read: when `savedInstanceState` is not null and holds a list under that key, the field takes it. The field starts as an empty list, so a fresh fragment behaves exactly as before. Nothing is expanded, and the restore helper loops over nothing.

Two examples. A port returns four categories, and the user opens positions 0 and 2 and then swipes two pages away and back. Today the reply to the repeated request sets a new adapter and all four groups show collapsed. With the change, the helper sees a count of 4 and reopens 0 and 2, and the list still reads [0, 2]. If instead the refreshed data has only two categories, the count is 2. Position 0 is reopened, position 2 is dropped, and the list becomes [0].

Results without data and loading results keep today's behaviour. The early return for `ResultStatus.LOADING` and the null check on `getData()` are untouched, and the helper runs only inside that null check. So a failed request leaves the current adapter and its open groups as they are, and the existing comment there stays true.

Nothing a caller relies on changes. `newInstance`, the argument key, `getShopImage` and the shop image selection in `onCreateView` keep their behaviour. The activity's calls to `newInstance` for port codes 1, 2 and 3, and its use of `getShopImage()` for the header photo, compile and behave as now. The child click listener still starts `ShopDetailsActivity` with the same extras and still returns true.

Tests should cover four things. First, open groups survive a second result that has the same group count. Second, out-of-range positions are dropped when the count shrinks. Third, collapsing removes by value and not by index. Fourth, the list written in `onSaveInstanceState` is read back in `onCreate`, so a recreated fragment reopens the same groups once its data arrives.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,10 @@
      * Shared by newInstance and onCreate, so both read and write the same argument.
      */
     private static final String KEY_LOCAL = "local";
+    /**
+     * Saved-state key for the positions of the categories the user has open.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
     private ExpandableListView evCategory;
     private ShopViewModel viewModel;
     private String local;
@@ -44,6 +50,11 @@
      */
     private View mRootView;
     private String shopImage;
+    /**
+     * Group positions currently expanded, kept so a new adapter or a recreated fragment can open
+     * the same categories again.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
 
     /**
@@ -64,6 +75,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             local = getArguments().getString(KEY_LOCAL);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
         }
     }
 
@@ -108,6 +125,16 @@
         evCategory = rootView.findViewById(R.id.ev_category);
         // Passing null removes the list's built-in arrow, since the adapter draws its own icon.
         evCategory.setGroupIndicator(null);
+        // Track the open categories so a fresh adapter can reopen them.
+        evCategory.setOnGroupExpandListener(groupPosition -> {
+            if (!expandedGroups.contains(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        evCategory.setOnGroupCollapseListener(groupPosition -> {
+            // Remove by value; a plain int would be taken as a list index.
+            expandedGroups.remove(Integer.valueOf(groupPosition));
+        });
         evCategory.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // The shop comes from the tag the adapter set when binding this child row.
             ShopInfo shopInfo = (ShopInfo) v.getTag();
@@ -130,6 +157,27 @@
         // A result without data, such as a failed request, leaves the current adapter in place.
         if (result.getData() != null) {
             evCategory.setAdapter(new ShopCategoryAdapter(result.getData().getCategory()));
+            restoreExpandedGroups();
+        }
+    }
+
+
+    /**
+     * A new adapter starts with every category collapsed, so the positions recorded before are
+     * opened again. Positions past the end of the new list are dropped.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = evCategory.getExpandableListAdapter().getGroupCount();
+        // Work on a copy, because expanding a group calls the listener that edits the list.
+        ArrayList<Integer> previous = new ArrayList<>(expandedGroups);
+        expandedGroups.clear();
+        for (int position : previous) {
+            if (position < groupCount) {
+                evCategory.expandGroup(position);
+                if (!expandedGroups.contains(position)) {
+                    expandedGroups.add(position);
+                }
+            }
         }
     }
 
@@ -144,6 +192,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+
     /**
      * Null until onCreateView has run, because the URL is chosen there.
      */
